While a book plays, the title line only ever shows the book's title. Nothing on screen says which section is being read, so a listener has to work it out from the heading list. The title line should name the current section as well as the book.

At the moment `onCreate` sets `tvTitle` once, from `book.getTitle()`, and falls back to `bookName` when the title is empty. After that, `showSection` only refreshes `tvText` and the checked row through `markHeading`. Moving with previous or next, tapping a heading, or reading on from one clip to the next all leave the title unchanged. The heading list is also a poor place to find the current section. `markHeading` clears the selection when the current section has no row at the selected level, and in that case nothing shows where the reader is.

`showSection` is the one place every navigation path runs through, and `item.getText()` already holds the heading. So I set the title there, every time a section is shown. I move the empty-title fallback into a small method so that `onCreate` and `showSection` build the book title the same way. `onCreate` keeps its own early assignment, because `showSection` returns at once when `book.current()` is null, and the book title should still appear in that case.

Edge cases: a heading can be null or blank, and then the title stays the plain book title. Many books open with a heading that repeats the book title. Without care that would read "Book - Book", so a heading equal to the title, compared without case, also leaves the plain title. Headings are trimmed before they are joined, so stray whitespace from the navigation file does not show. A test should open a book, check that the title reads the book title followed by the first real heading, move to the next section, and check that the title follows. It should also check that a heading matching the title is not repeated.

For example, book title "Sample" with heading "Chapter 1" shows "Sample" today and will show "Sample - Chapter 1". A book with no title, in folder "b1", at heading "  Intro " shows "b1" today and will show "b1 - Intro". The first section, headed "Sample", keeps showing "Sample". The text view, the heading marking and playback are left as they are.

@@ -173,8 +173,7 @@
 			return;
 		}
 
-		String title = book.getTitle();
-		tvTitle.setText(title != null && title.length() > 0 ? title : bookName);
+		tvTitle.setText(bookTitle());
 		// All content files are parsed here, before anything is shown, so a section's text later
 		// needs no file reads.
 		loadText();
@@ -427,12 +426,37 @@
 		}
 	}
 
-	/** Shows the current section's text and marks its heading; plays its clip when asked. */
+	/** The book's own title, or the folder name when the book gives none. */
+	private String bookTitle() {
+		String title = book.getTitle();
+		return title != null && title.length() > 0 ? title : bookName;
+	}
+
+	/**
+	 * The title line while a section is shown: the book title followed by the section's heading,
+	 * e.g. "Sample - Chapter 1". A missing or blank heading, or one that repeats the book title,
+	 * leaves the book title alone.
+	 */
+	private String sectionTitle(DaisyItem item) {
+		String title = bookTitle();
+		String heading = item.getText() == null ? "" : item.getText().trim();
+		if (heading.length() == 0 || heading.equalsIgnoreCase(title.trim())) {
+			return title;
+		}
+		return title + " - " + heading;
+	}
+
+	/**
+	 * Shows the current section's text, names it in the title line and marks its heading; plays
+	 * its clip when asked.
+	 */
 	private void showSection(boolean play) {
 		DaisyItem item = book.current();
 		if (item == null) {
 			return;
 		}
+		// The title names the section too, also when its heading has no row at the current level.
+		tvTitle.setText(sectionTitle(item));
 		// peekNext gives the point where this section's text stops.
 		tvText.setText(sectionText(item, peekNext()));
 		markHeading(item);
